The suggestion list in search shows entries that have nothing to do with what was typed. As soon as a single candidate contains the search text, every candidate appears, in whatever order it was supplied, so typing "piz" can offer "Sushi" next to "Pizza". Show only the candidates that contain the text, ignoring case as today. Put those that begin with it first, then those where it begins a later word, then the rest, keeping the supplied order within each group. Empty text and the no-suggestion message should behave as they do now.

The weak spot is the condition in updateSuggestionList. It asks whether any candidate contains the search text, ignoring case, and uses the answer only to choose between the list and the message. When the answer is yes, the adapter receives suggestionList exactly as it came in. The test stops at the first entry that matches and never learns which others do. The comment above it says so openly: one match is enough to show the whole unfiltered list.

With the text "piz" and the candidates "Pizza" and "Sushi", any returns true on "Pizza" and both strings go to the adapter. The user sees a suggestion with no connection to the typing, and a long candidate list would bury the one useful row. Filtering with the same contains check leaves "Pizza" alone. With only "Sushi" supplied, the present condition is false and the message shows. An empty filtered list leads to the same branch, so that outcome stays.

Filtering removes the noise but leaves the supplied order, and that order knows nothing about how well an entry fits the text. Take "sal" with "Universal Store", "Thai Salad", "Sushi" and "Salmon". Today all four are passed on in that order. A filter alone drops "Sushi" but still leads with "Universal Store", where the letters sit in the middle of a word. I want "Salmon" first because it begins with the text, then "Thai Salad" because a later word does, and "Universal Store" last. Three groups are enough for that, and they are easy to explain to whoever reads the list order later.

For the ordering I use sortedBy with a small integer rank. Kotlin's sort is stable, so entries of equal rank keep the order the caller gave them. That matters because the supplied order may well carry meaning, such as popularity, and this screen has no reason to override it beyond the quality of the match. I considered sorting alphabetically inside each group, but that would discard the caller's order for no clear gain. A numeric similarity score would be harder to predict and would need tuning, which seems too much for a list that changes as someone types.

The word check needs some care. Looking only at the first occurrence would misjudge "Universal Sale" for "sal": the first hit follows the letter r, while the second follows a space and does begin a word. So I walk through the occurrences until one is preceded by something other than a letter or digit, or none are left. Treating any such character as a boundary also covers hyphens and brackets, which splitting on spaces would miss. It also works when the search text itself contains a space, because the text is always searched for as a whole.

Empty text deserves a check of its own. Every string contains the empty string, so the present condition is true for any non-empty list and all of it is shown. Under the filter every entry still passes, and every entry also starts with the empty string, so all share the best rank and the order is untouched. The prefix test runs before the occurrence walk, which means the walk is never entered with empty text and cannot loop on zero-length hits. An empty candidate list gives no matches and therefore the message, just as any does today.

The signature of updateSuggestionList stays as it is, so the search bar code that calls suggestionListScreen.updateSuggestionList(searchTerm, stringList) needs no change. The supplied list is not modified either, since filter and sortedBy both build new lists. The adapter still receives the same search text, which it probably uses for presentation. When nothing matches I keep skipping the adapter update, so its previous entries remain in place but hidden, and the message term is still set before the decision is made.

I do the selection here instead of asking callers to send a cleaner list. This method already owns the rule for what counts as a match, and a second copy of it elsewhere could drift until the message and the list disagree. With the visibility choice and the adapter contents both derived from one result, that cannot happen. The comment that promises an unfiltered list and the description at the top of the file both have to change, or they would describe behaviour that is gone.

Tests should pin down what reaches the adapter and which visibility is set. The "sal" candidates cover the three groups and the dropped entry, and "Universal Sale" placed after "Universal Store" covers the later occurrence, since it must move ahead. Two entries that both begin with the text should keep their supplied order, and "SAL" should give the same result as "sal". Empty text should pass the list through unchanged, and a list without any match should hide the suggestions without touching the adapter.

@@ -2,8 +2,9 @@
  * Shows search suggestions and passes a tapped suggestion to the callback given in the
  * constructor. On each show it makes the action bar visible and hides the bottom bar when hosted
  * by MainActivity, then attaches its adapter to the view. Callers push text and candidates through
- * updateSuggestionList, which picks between the list and a no-suggestion message. Back wipes the
- * history and starts over at a fresh root screen.
+ * updateSuggestionList, which keeps the candidates that contain the text, puts the closest ones
+ * first, and falls back to a no-suggestion message when none are left. Back wipes the history and
+ * starts over at a fresh root screen.
  */
 package com.dormevel.discounts.screens.search
 
@@ -13,6 +14,11 @@
 import com.dormevel.discounts.screens.featured.FeaturedScreen
 import com.wealthfront.magellan.NavigationType
 import com.wealthfront.magellan.Screen
+
+// Order of the suggestion groups in the list, lowest first.
+private const val RANK_STARTS_WITH_TEXT = 0
+private const val RANK_WORD_STARTS_WITH_TEXT = 1
+private const val RANK_CONTAINS_TEXT = 2
 
 class SearchSuggestionListScreen(private val suggestionClickCallback: (String) -> Unit) : Screen<SearchSuggestionListScreenView>() {
     /**
@@ -57,17 +63,48 @@
     fun updateSuggestionList(searchText: String, suggestionList: List<String>) {
         // The message text is set on every call, so it is current whenever the list is hidden.
         view.setNoSuggestionTerm(searchText)
-        // One case-insensitive match is enough to show the whole unfiltered list. For example,
-        // "piz" with ["Pizza", "Sushi"] shows both entries, while ["Sushi"] shows the message. On
-        // no match the adapter keeps its previous entries, just hidden.
-        if (suggestionList.any { it.contains(searchText, true) }) {
-            suggestionListAdapter.updateSuggestions(searchText, suggestionList)
+        // Only the candidates that contain the text are shown. For example, "piz" with
+        // ["Pizza", "Sushi"] shows "Pizza" alone, while ["Sushi"] shows the message. On no match
+        // the adapter keeps its previous entries, just hidden.
+        val matches = findMatches(searchText, suggestionList)
+        if (matches.isNotEmpty()) {
+            suggestionListAdapter.updateSuggestions(searchText, matches)
             view.setSuggestionVisibility(true)
         } else {
             view.setSuggestionVisibility(false)
         }
     }
 
+    /**
+     * Returns the suggestions that contain the text, ignoring case, with the closest ones first.
+     * The sort is stable, so suggestions of equal rank keep the order the caller gave them.
+     */
+    private fun findMatches(searchText: String, suggestionList: List<String>): List<String> =
+        suggestionList
+            .filter { it.contains(searchText, true) }
+            .sortedBy { rankMatch(searchText, it) }
+
+    private fun rankMatch(searchText: String, suggestion: String): Int =
+        when {
+            // Empty text always ends here, so it leaves the order of the list alone.
+            suggestion.startsWith(searchText, true) -> RANK_STARTS_WITH_TEXT
+            hasWordStartingWith(searchText, suggestion) -> RANK_WORD_STARTS_WITH_TEXT
+            else -> RANK_CONTAINS_TEXT
+        }
+
+    private fun hasWordStartingWith(searchText: String, suggestion: String): Boolean {
+        var index = suggestion.indexOf(searchText, 0, true)
+        // Check every occurrence: "sal" is inside the first word of "Universal Sale" but starts
+        // the second one.
+        while (index >= 0) {
+            if (index == 0 || !suggestion[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = suggestion.indexOf(searchText, index + 1, true)
+        }
+        return false
+    }
+
     private fun initSuggestionAdapter() {
         view.setSuggestionListAdapter(suggestionListAdapter)
     }
